The wrap-content measurement in the grid layout manager is harder to read and change than it needs to be. The loop in onMeasure repeats the same accumulation twice, once per orientation, with width and height swapped. Each cell spec is built twice from identical arguments. The final sizing uses two switch statements that rely on fall-through with empty cases. I'd like the measuring logic to express each rule once, so the horizontal and vertical paths cannot drift apart. The measured sizes, the treatment of each spec mode and the public members must stay exactly as they are.

Today onMeasure walks every adapter position and calls measureItem, which writes one cell's size into itemSize, with index 0 as width and index 1 as height. The loop then branches on getOrientation(). In the horizontal branch it adds itemSize[0] to width at every position where i % span is 0, and takes height from itemSize[1] at i == 0. The vertical branch does the same thing with the two axes swapped. Apart from which index and which local they touch, the two branches are identical. Any later change to the accumulation rule has to be made twice and mirrored correctly.

The cause is that width and height are two separate locals, so the code has to name the right one in each branch. itemSize already uses index 0 for width and index 1 for height. If the running totals use the same layout in a two-element array, the orientation reduces to a choice of index. The scroll axis is 0 when horizontal and 1 otherwise, and the cross axis is the other index. The loop body then has one rule: add itemSize[scrollAxis] to measured[scrollAxis] at the start of each row or column, and copy itemSize[crossAxis] into measured[crossAxis] at position 0. I compute the orientation once before the loop instead of once per position. The orientation probably does not change while a measure pass runs, so the result is the same.

Inside the loop, measureItem receives View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) twice, written out in full for width and for height. It is one value, so I build it once per iteration and pass it for both arguments. That keeps the call unchanged, including the odd use of i as the size. This is a simplification, not a behaviour fix, so it stays as it is.

After the loop come two switch statements with fall-through and empty AT_MOST and UNSPECIFIED cases. A comment is needed to explain that the missing breaks are harmless. The rule they express is simple: EXACTLY takes the parent's size, and anything else keeps the computed size. I move that rule into a small private static helper that returns the spec size when the mode is EXACTLY and the measured size otherwise. setMeasuredDimension then calls it once per axis. The switches had no default branch, so a mode outside the three cases already kept the computed size. The ternary does the same. The comment about the missing breaks no longer applies, so it goes, and the helper's doc states the rule, including that an AT_MOST limit does not clamp the result.

I considered a helper that takes the whole spec and decodes mode and size itself. The method already extracts widthMode, heightMode, widthSize and heightSize at the top, and I would rather reuse those than decode twice. I also considered merging the two branches by swapping the roles of width and height locals through a flag. Indexing into an array that mirrors itemSize is shorter and more obviously symmetric. The helper is private, and viewState, itemSize, measureItem and the constructor keep their signatures. The existing caller builds a vertical manager with span 3 and needs nothing new.

Take an example where each measureItem call leaves itemSize at 100 wide and 120 high, in a vertical grid with span 3 and 7 items. Rows start at i = 0, 3 and 6. Today height ends at 360 and width at 100. With the new lines scrollAxis is 1, measured[1] reaches 360 and measured[0] is 100. With a height spec of EXACTLY 500 and a width spec of AT_MOST 80, both versions report 100 by 500. The AT_MOST width keeps 100 even though it exceeds 80.

For a horizontal grid with span 2, 5 items and the same cell size, columns start at 0, 2 and 4. The old branch gives width 300 and height 120. The new code, with scrollAxis 0, gives measured[0] of 300 and measured[1] of 120. With UNSPECIFIED on both axes the result is 300 by 120 either way. With zero items the loop never runs, and both versions report 0 by 0 unless a spec is EXACTLY.

A test should cover both orientations with an item count that is not a multiple of the span. It should check that the scroll-axis total counts one cell per started row or column and that the cross axis comes from the first cell only. It should also run each axis through EXACTLY, AT_MOST with a limit smaller than the content, and UNSPECIFIED, so that only EXACTLY overrides the computed size.

@@ -77,50 +77,34 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        // Index 0 is width and index 1 is height, matching itemSize.
+        final int[] measured = new int[2];
+        final int scrollAxis = getOrientation() == RecyclerView.HORIZONTAL ? 0 : 1;
+        final int crossAxis = 1 - scrollAxis;
         int count = getItemCount();
         int span = getSpanCount();
         // Example, vertical with span 3 and 7 items: rows start at i = 0, 3 and 6, so height
         // becomes 3 × itemSize[1] and width is the first cell's width.
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + itemSize[0];
-                }
-                if (i == 0) {
-                    height = itemSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + itemSize[1];
-                }
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+            final int cellSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, i, cellSpec, cellSpec, itemSize);
+            if (i % span == 0) {
+                measured[scrollAxis] += itemSize[scrollAxis];
+            }
+            if (i == 0) {
+                measured[crossAxis] = itemSize[crossAxis];
             }
         }
 
-        // The missing breaks change nothing because the later cases are empty: only EXACTLY
-        // replaces the computed size, and AT_MOST and UNSPECIFIED keep it, even when it exceeds an
-        // AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, measured[0]),
+                resolveDimension(heightMode, heightSize, measured[1]));
+    }
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+    /**
+     * Returns the parent's size for an EXACTLY spec and the measured size for any other mode, so
+     * AT_MOST and UNSPECIFIED keep the computed size, even when it exceeds an AT_MOST limit.
+     */
+    private static int resolveDimension(int mode, int specSize, int measuredSize) {
+        return mode == View.MeasureSpec.EXACTLY ? specSize : measuredSize;
     }
 }
